The section that lists a module's members always puts them in one built-in order, whatever order the list arrives in. A screen that has already arranged its members, for instance by a choice the user made, loses that arrangement when the section is drawn. Let a caller ask for the members to appear in the order given. Sections that do not ask must keep today's ordering.

In kind 0, b() builds an ItemComparator(3) and passes the stored list through Y5.l_2.a1 with it before adding one entry per member. That happens on every call and no condition guards it. The constructor takes the list, the role, the module, the scope and three states, and none of these says anything about order. A caller that sorts its list first therefore does so for nothing, because the section applies its own comparator afterwards.

I want a yes or no choice made at construction. Accepting a comparator from the caller would be more general, but a screen that has its own order can already apply it to the list, so all it needs is for the section to leave that list alone. A separate kind for the unsorted case is also possible. It would have to repeat the whole meaning of the shared slots for a single difference in the loop, so I prefer a small flag that only the kind 0 branch reads. Its default is false, which lets the constructors of the other kinds stay as they are. The price is that the field cannot be final without every constructor assigning it, so I make it private and set it only in the new constructor.

The existing seven-argument constructor keeps its signature and delegates with false, so its sections still go through ItemComparator(3). The longer form has eight parameters ending in a boolean. The call I know of, in StoryActionLambda, starts with a C6.c_2 scope and passes a SchoolFilm fourth, so it matches neither member constructor and is unaffected. The opening comment says that arguments go into the same eight fields, which stops being quite true, so it has to mention this option.

Take a list holding member B and then member A, where the comparator ranks A first. Today the section gets an entry for A and then one for B, and the seven-argument constructor still gives exactly that. With the flag set to true, the entries come out as B and then A. A list with one member gives the same single entry either way, and an empty list adds nothing when the order is kept, since the loop has nothing to visit.

One difference deserves care: when the order is kept, the loop walks the caller's own list instead of the result of a1. The list is read at each call, so a caller that rearranges it later sees the new arrangement the next time the section is built, but it should not change the list while b() is running. A test should pin down both orders for the same unsorted input, and check that the seven-argument constructor and an explicit false agree. It should also check that each entry still receives the same states, role and module, because only the sequence is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Five unrelated callbacks share one l6.c_2 implementation. Each constructor sets kind to a value
- * from 0 to 4 and stores its arguments in the same eight fields, and b() switches on kind to cast
+ * from 0 to 4 and stores its arguments in the same eight fields (kind 0 also has keepOrder, an
+ * option that no other kind reads), and b() switches on kind to cast
  * those fields back to the types that constructor stored. Kinds 1 and 4 mark loading, clear the
  * error and launch a background task through x6.A_2.v; kind 3 launches an import task for a
  * non-null Uri. Kinds 0 and 2 add section or grid entries to the builder passed in as data. The
@@ -53,6 +54,11 @@
      * Holds a Q.X_2 in every kind except 0, where it holds the SchoolModule.
      */
     public final Object callback;
+    /**
+     * Read only in kind 0: true lists the members in the order of the given list, false sorts them.
+     * Only the constructor that takes it as an argument sets it.
+     */
+    private boolean keepOrder;
 
     public ModuleFlowActions(C6.c_2 scope,
                               Q.X_2 loadingState, Q.X_2 errorState, Q.X_2 itemsState,
@@ -120,7 +126,19 @@
                               SchoolModule callback, C6.c_2 scope,
                               Q.X_2 loadingState, Q.X_2 errorState,
                               Q.X_2 itemsState) {
+        this(items, context, callback, scope, loadingState, errorState, itemsState, false);
+    }
+
+    /**
+     * Same section as above, but with keepOrder set to true b() lists the members in the order of
+     * the given list instead of sorting them.
+     */
+    public ModuleFlowActions(List items, MemberRole context,
+                              SchoolModule callback, C6.c_2 scope,
+                              Q.X_2 loadingState, Q.X_2 errorState,
+                              Q.X_2 itemsState, boolean keepOrder) {
         this.kind         = 0;
+        this.keepOrder    = keepOrder;
         this.source       = items;
         this.context      = context;
         this.callback     = callback;
@@ -142,11 +160,16 @@
 
         switch (this.kind) {
             case 0: {
-                // Une entrée de section par membre, dans l'ordre du comparateur
+                // Une entrée de section par membre, dans l'ordre du comparateur ou, si keepOrder
+                // est vrai, dans celui de la liste reçue
                 ContentCollector builder = (ContentCollector) data;
                 m6.j_2.e(builder, "$this$BrutalSection");
-                ItemComparator comparator = new ItemComparator(3);
-                for (ModuleMember item : (List<ModuleMember>) Y5.l_2.a1((List) argSource, comparator)) {
+                List<ModuleMember> members = (List<ModuleMember>) argSource;
+                if (!this.keepOrder) {
+                    ItemComparator comparator = new ItemComparator(3);
+                    members = (List<ModuleMember>) Y5.l_2.a1((List) argSource, comparator);
+                }
+                for (ModuleMember item : members) {
                     // Every entry gets the same three states, role and module; only the member
                     // differs.
                     builder.addContent(new Y.a_2(-1971195381, new IbanFormContent(
